The log relay spells out the same steps in several places. The three senders each build a map from scratch and call sendReply with the callback field and the "log" tag. The "log" and "event" keys are repeated as bare strings. setLogLevel turns the caller's integer into a level through a four-branch if/else chain. To change the reply tag or a key, or to add a level, someone has to find and edit each copy. Please bring this down to one place for each concern. Every message sent to JavaScript and every level chosen must stay exactly as it is today.

Today the class sends to JavaScript from three methods: deviceLogsReady, onMessageLogged and logIt. Each one ends with its own call to braberix.sendReply(this.jsLogCallback, ..., "log"). Two of them also build a new HashMap<String, Object> by hand and put the message under the literal "log". onMessageLogged then adds "event" and "logLevel" to that map. logIt takes the caller's map and sets "event" only if the key is missing. The reply tag "log" and the map key "log" are the same text, but they mean different things, and nothing in the code keeps them apart.

setLogLevel starts with defaultLogLevel, which is LogLevel.Full. It then runs through four equality checks against 0, 1, 2 and 3 and assigns None, Info, Full or Debug. The four branches only encode a table: the position of each level is its integer. Any value that hits no branch keeps Full, and the API's result is returned.

I want one private method that does the sending, one private method that builds the usual message map, and named constants for the keys and the reply tag. The sender takes a map, reads this.jsLogCallback at the moment of the call and passes REPLY_TAG. That keeps what the header comment promises: a later setLogJsCallback redirects every following message, because the field is still read on each send and is never copied earlier. A null callback before setLogJsCallback is still passed through unchanged, so the field comment stays true.

The map builder takes the log text and an event name, which may be null. It always puts the text under "log" and adds "event" only if the name is not null. This lets deviceLogsReady keep its special shape: it passes null and gets a map with only the "log" key, which its existing comment points out. onMessageLogged passes "onMessageLogged" and then puts "logLevel" on the returned map itself. I considered adding a level parameter to the builder, but only one sender has a level. A third argument that is null in two of three uses would make the call sites harder to read than one extra put. logIt must not go through the builder at all. It works on the caller's map in place, and callers may put other keys there that must survive. So it only uses the EVENT_KEY constant and the shared sender.

For setLogLevel I use a static final array of the four levels, indexed by the integer, with a bounds check of logLevel >= 0 && logLevel < LOG_LEVELS.length. The order None, Info, Full, Debug has to match the old branches exactly, so index 0 is None and index 3 is Debug. Out-of-range values still fall back to defaultLogLevel. A switch would also work, but it keeps the same four-way repetition and only changes its syntax. The array puts the mapping in one line that can be read at a glance. The comment above the method that describes the mapping stays and now says that the array holds it.

Two examples. setLogLevel(1): today the second branch matches and api.setLogLevel gets Info. With the new code, 1 passes the bounds check and LOG_LEVELS[1] is Info. setLogLevel(7): today no branch matches and Full goes to the API. With the new code, 7 is not less than 4, so lLevel stays defaultLogLevel, which is Full. For -1 the lower bound stops an array access that would otherwise throw, which is the one edge the table brings in. Next, onMessageLogged(LogLevel.Debug, "x"): today the map is {logLevel="Debug", log="x", event="onMessageLogged"}. Afterwards it holds the same three entries. HashMap order was never defined, so building them in a different sequence changes nothing the receiver can observe.

In logIt, a caller map that already has "event" set to null still counts as having the key, because containsKey is true. The value is left alone as before. A map with no "event" gets "logIt". In onMessageLogged a null logLevel still throws a NullPointerException from toString. It now throws after the map is built rather than before, but the map is local and nothing has been sent yet, so no caller can tell the difference.

No signature that other classes use changes. The owning class builds the relay with the api, the context and itself. It then calls setLogLevel with an int and returns the boolean, calls setLogJsCallback with a string, and passes a map to logIt. All of these keep their parameters and results. The constants and the two helpers are private. I keep the "MO" tags on the Android debug lines as they are, because they have nothing to do with the messages sent to JavaScript.

A test should pin down setLogLevel for every value from -1 to 4. It should check that 0 to 3 reach the API as None, Info, Full and Debug, and that -1 and 4 reach it as Full. For the senders, a recording stand-in for braberix.sendReply should show that deviceLogsReady sends a map whose only key is "log". It should also show that onMessageLogged sends exactly the three keys and that every reply carries the tag "log". One more check: a logIt call made after setLogJsCallback("b") has replaced an earlier "a" should arrive with "b". This proves the callback is still read when the message is sent.

The header comments still hold. Every sender still goes through sendReply with the callback name and the "log" tag, and all three still read the same field. The only comment that needs new words is the one on the level mapping, which now names the table.

@@ -23,6 +23,15 @@
  * registers itself with the API on construction.
  */
 public class BraberixLog  implements Events.Log {
+    /** Reply tag under which every message is handed to sendReply. */
+    private static final String REPLY_TAG = "log";
+    private static final String LOG_KEY = "log";
+    private static final String EVENT_KEY = "event";
+    /** Indexed by the integer passed to setLogLevel. */
+    private static final LogLevel[] LOG_LEVELS = {
+            LogLevel.None, LogLevel.Info, LogLevel.Full, LogLevel.Debug
+    };
+
     private Braberix braberix;
     /**
      * Stays null until setLogJsCallback is called, and that null is passed on to sendReply
@@ -43,19 +52,11 @@
     }
 
     public boolean setLogLevel(int logLevel) {
-        LogLevel lLevel;
-
-        lLevel = defaultLogLevel;
-        // Maps 0 to None, 1 to Info, 2 to Full and 3 to Debug; any other value, for example 7 or
-        // -1, keeps the default Full. The API's own result is returned.
-        if (logLevel == 0)
-            lLevel = LogLevel.None;
-        else if (logLevel == 1)
-            lLevel = LogLevel.Info;
-        else if (logLevel == 2)
-            lLevel = LogLevel.Full;
-        else if (logLevel == 3)
-            lLevel = LogLevel.Debug;
+        // Maps 0 to None, 1 to Info, 2 to Full and 3 to Debug through LOG_LEVELS; any other value,
+        // for example 7 or -1, keeps the default Full. The API's own result is returned.
+        LogLevel lLevel = defaultLogLevel;
+        if (logLevel >= 0 && logLevel < LOG_LEVELS.length)
+            lLevel = LOG_LEVELS[logLevel];
 
         return api.setLogLevel(lLevel);
     }
@@ -68,10 +69,8 @@
     public void deviceLogsReady(String logs, Device device) {
         Log.d("MO", "Braberix::deviceLogsReady() - Start");
         Log.d("MO", "LOG: " + logs);
-        Map<String, Object> toSend = new HashMap<String, Object>();
         // Unlike the other two senders, this map carries only the "log" key and no "event" key.
-        toSend.put("log", logs);
-        braberix.sendReply(this.jsLogCallback, toSend, "log");
+        sendLog(buildLogMessage(logs, null));
     }
 
     @Override
@@ -79,17 +78,34 @@
         Log.d("MO", "Braberix::onMessageLogged() - Start");
         Log.d("MO", "logLevel: " + logLevel);
         Log.d("MO", "s: " + message);
-        Map<String, Object> toSend = new HashMap<String, Object>();
+        Map<String, Object> toSend = buildLogMessage(message, "onMessageLogged");
         toSend.put("logLevel", logLevel.toString());
-        toSend.put("log", message);
-        toSend.put("event", "onMessageLogged");
-        braberix.sendReply(this.jsLogCallback, toSend, "log");
+        sendLog(toSend);
     }
 
     public void logIt(Map<String, Object> logContent) {
         // Changes the caller's map in place; an "event" the caller already set is kept as it is.
-        if (!logContent.containsKey("event"))
-            logContent.put("event", "logIt");
-        braberix.sendReply(this.jsLogCallback, logContent, "log");
+        if (!logContent.containsKey(EVENT_KEY))
+            logContent.put(EVENT_KEY, "logIt");
+        sendLog(logContent);
+    }
+
+    /**
+     * Builds a fresh map holding the message under "log" and, when event is not null, the event
+     * name under "event".
+     */
+    private Map<String, Object> buildLogMessage(String log, String event) {
+        Map<String, Object> message = new HashMap<String, Object>();
+        message.put(LOG_KEY, log);
+        if (event != null)
+            message.put(EVENT_KEY, event);
+        return message;
+    }
+
+    /**
+     * Sends one log map to the callback currently held in jsLogCallback, tagged as a "log" reply.
+     */
+    private void sendLog(Map<String, Object> content) {
+        braberix.sendReply(this.jsLogCallback, content, REPLY_TAG);
     }
 }
